SubscrStatusRequest ignores a format's wish to leave nulls out. With a Json configured as encodeDefaults = true and explicitNulls = false, every unset optional part of the request, such as conSubscr, externalId or nPass, is still written as an explicit null. Those keys should be absent from the output under that configuration, because the setting exists for exactly this case and the receiver otherwise gets nulls it was not meant to see. Output under configurations that do write nulls must stay the same, set values must still be written, and reading must accept both absent and null keys.

The serialize function treats its nullable optional elements in one uniform way. For each of the elements 4 to 9 and 11 to 13 it first asks whether the format wants defaults or the value is non-null. If either holds, it calls encodeSerializableElement with a serializer wrapped in nullable. The condition is correct. The problem is the call that follows it.

encodeSerializableElement tells the format that an ordinary element is coming. The fact that the value may be null is hidden inside the wrapped serializer, which only runs after the format has committed to the element. In Json this means the key is already written when the wrapper discovers the null, so the only thing left to do is write null as its value. The explicitNulls setting is consulted in a different place, namely encodeNullableSerializableElement, and the present lines never reach that function.

The library's contract therefore explains the fault. CompositeEncoder has a separate call for nullable elements precisely so that a format can decide about the whole element, key included, while it can still see that the value is null. A serializer that goes through the ordinary call takes that decision away from the format.

Take a request with externalId set to "x1", baim false, an empty channels list and all other nullable parts unset, encoded by a Json with encodeDefaults = true and explicitNulls = false. Under the present lines shouldEncodeElementDefault returns true for each element, so conSubscr, eventHistory, intvlSubscr, jnySubscr, rssSubscr, statSubscr, language and nPass all appear with the value null. That is eight keys which the configuration asks to omit. With encodeNullableSerializableElement, Json sees a null value together with explicitNulls = false and skips the element, so those eight keys disappear. externalId is still written as "x1", and channels and baim still appear, as an empty array and as false, because they are not nullable and their lines do not change.

The second example is nPass = 0 with encodeDefaults = false. The condition is true because 0 is not null, so the present code writes 0. The new call receives the same non-null value and writes 0 as well. Only a null can be dropped, so a zero or an empty string in externalId or language is never lost.

I considered tightening the conditions instead, for example by writing a nullable element only when its value is non-null. That would drop the nulls, but it would do so for every format. A Json with encodeDefaults = true and explicitNulls left at its default of true writes those nulls today, and a receiver may rely on them. The choice belongs to the format's configuration, so the serializer should pass the information on rather than decide by itself.

Reading the Json configuration inside serialize is another possibility, and I reject it. It would need a cast of the encoder to a Json-specific type, it would tie this serializer to one format, and it would repeat a check that the library already performs. The nullable element call works for any CompositeEncoder.

On the encoding side the serializer argument changes along with the function. encodeNullableSerializableElement takes the serializer of the non-null type and a nullable value, and it handles the null itself. I therefore pass SubscriptionConnection.serializer() and its counterparts without the nullable wrapper. Keeping the wrapper there would be redundant, because the null would be handled at two levels.

The decoding branches for the same nine elements have the matching flaw: they call decodeSerializableElement with a wrapped serializer. For Json this does no harm, since the value is read the same way in both cases. However, a format that treats nullable elements specially when writing expects the corresponding call when reading. Once serialize uses the nullable call, deserialize should use decodeNullableSerializableElement, so that both directions describe each element to the format in the same way.

The decoding side keeps the nullable wrapper, and that difference is deliberate. decodeNullableSerializableElement declares its deserializer parameter for the nullable type, so the wrapped serializer fits the signature directly. The library also recognises a deserializer whose descriptor is nullable and lets it handle the null mark. The previous value is still passed, and each branch sets the same bit of seen as before, from 16 for conSubscr to 8192 for nPass.

Reading needs no new rule for the absent keys. When a key is missing, decodeElementIndex probably never returns its index, so its bit in seen stays unset and the local variable keeps its initial value. An explicit null in the input still reaches the branch, stores null and sets the bit. Both forms should give null in the finished request, so output written with the nulls and output written without them both remain readable.

The scope stays at the nullable elements. The elements status, subscrId, userId, channels and baim cannot be null, so the ordinary element calls are right for them. The frame serializer picks this class's serializer through serializer<SubscrStatusRequest>() for the name SubscrStatus, and that lookup is unaffected because no declaration changes. Whether its Json sets explicitNulls to false still has to be checked. If it does not, its output does not change.

Some comments need attention as well. The header says that an optional element is written whenever it differs from its default or the format requests defaults. That is no longer the whole truth, because the format can now refuse a null even when it requests defaults. I also want short comments beside the encoding and decoding calls that explain why the nullable variants are used, since both variants compile and the difference is easy to undo by accident. The calls get longer, so I break them over several lines.

A test should encode a request with only the required parts under three Json configurations. With encodeDefaults = true and explicitNulls = false, none of the nine nullable keys may appear, while channels and baim must. With encodeDefaults = true and explicitNulls = true, all nine must appear as null. With encodeDefaults = false, none of the optional keys may appear. A further case with nPass = 0 should show that 0 is written in all three. Decoding each result should give back the same property values, and so should decoding an input that spells out nulls for the nine elements.

@@ -4,8 +4,10 @@
  * subscription detail, an event history, a boolean flag, an external id, a language and a nullable
  * Int. Its serializer reads the fourteen elements in any order, records each one in a bit of an
  * Int mask, checks that the three required ones arrived and fills defaults for the rest. When
- * writing, the required three always go out, and each optional element is written only if it
- * differs from its default or the format requests defaults.
+ * writing, the required three always go out, and each optional element is passed to the format
+ * only if it differs from its default or the format requests defaults. Nullable elements are
+ * announced to the format as nullable, so a format set up to omit nulls, such as Json with
+ * explicitNulls = false, leaves them out even when it requests defaults.
  */
 package de.talnolor.hci.model
 
@@ -85,22 +87,51 @@
                 loop@ while (true) {
                     // Each branch stores the decoded value, passing the current one as the
                     // previous value, and sets its bit. An index of -1 ends the loop, and any
-                    // index outside 0 to 13 throws UnknownFieldException.
+                    // index outside 0 to 13 throws UnknownFieldException. The nullable elements, 4
+                    // to 9 and 11 to 13, use the nullable element call, the counterpart of the one
+                    // that serialize writes them with.
                     when (val index = decodeElementIndex(desc)) {
                         0 -> { status = decodeSerializableElement(desc, 0, SubscrStatus.serializer(), status); seen = seen or 1 }
                         1 -> { subscrId = decodeSerializableElement(desc, 1, Int.serializer(), subscrId); seen = seen or 2 }
                         2 -> { userId = decodeSerializableElement(desc, 2, String.serializer(), userId); seen = seen or 4 }
                         3 -> { channels = decodeSerializableElement(desc, 3, ListSerializer(HCISubscrChannel.serializer()), channels); seen = seen or 8 }
-                        4 -> { conSubscr = decodeSerializableElement(desc, 4, SubscriptionConnection.serializer().nullable, conSubscr); seen = seen or 16 }
-                        5 -> { eventHistory = decodeSerializableElement(desc, 5, SubscrEventHistory.serializer().nullable, eventHistory); seen = seen or 32 }
-                        6 -> { intvlSubscr = decodeSerializableElement(desc, 6, HCISubscrIntvl.serializer().nullable, intvlSubscr); seen = seen or 64 }
-                        7 -> { jnySubscr = decodeSerializableElement(desc, 7, JnySubscr.serializer().nullable, jnySubscr); seen = seen or 128 }
-                        8 -> { rssSubscr = decodeSerializableElement(desc, 8, RssSubscription.serializer().nullable, rssSubscr); seen = seen or 256 }
-                        9 -> { statSubscr = decodeSerializableElement(desc, 9, StatSubscr.serializer().nullable, statSubscr); seen = seen or 512 }
+                        4 -> {
+                            conSubscr = decodeNullableSerializableElement(desc, 4, SubscriptionConnection.serializer().nullable, conSubscr)
+                            seen = seen or 16
+                        }
+                        5 -> {
+                            eventHistory = decodeNullableSerializableElement(desc, 5, SubscrEventHistory.serializer().nullable, eventHistory)
+                            seen = seen or 32
+                        }
+                        6 -> {
+                            intvlSubscr = decodeNullableSerializableElement(desc, 6, HCISubscrIntvl.serializer().nullable, intvlSubscr)
+                            seen = seen or 64
+                        }
+                        7 -> {
+                            jnySubscr = decodeNullableSerializableElement(desc, 7, JnySubscr.serializer().nullable, jnySubscr)
+                            seen = seen or 128
+                        }
+                        8 -> {
+                            rssSubscr = decodeNullableSerializableElement(desc, 8, RssSubscription.serializer().nullable, rssSubscr)
+                            seen = seen or 256
+                        }
+                        9 -> {
+                            statSubscr = decodeNullableSerializableElement(desc, 9, StatSubscr.serializer().nullable, statSubscr)
+                            seen = seen or 512
+                        }
                         10 -> { baim = decodeSerializableElement(desc, 10, Boolean.serializer(), baim); seen = seen or 1024 }
-                        11 -> { externalId = decodeSerializableElement(desc, 11, String.serializer().nullable, externalId); seen = seen or 2048 }
-                        12 -> { language = decodeSerializableElement(desc, 12, String.serializer().nullable, language); seen = seen or 4096 }
-                        13 -> { nPass = decodeSerializableElement(desc, 13, Int.serializer().nullable, nPass); seen = seen or 8192 }
+                        11 -> {
+                            externalId = decodeNullableSerializableElement(desc, 11, String.serializer().nullable, externalId)
+                            seen = seen or 2048
+                        }
+                        12 -> {
+                            language = decodeNullableSerializableElement(desc, 12, String.serializer().nullable, language)
+                            seen = seen or 4096
+                        }
+                        13 -> {
+                            nPass = decodeNullableSerializableElement(desc, 13, Int.serializer().nullable, nPass)
+                            seen = seen or 8192
+                        }
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -144,19 +175,41 @@
             // channels is compared by list contents, so an empty list of any implementation is
             // skipped unless defaults are requested.
             if (output.shouldEncodeElementDefault(desc, 3) || value.channels != run<List<HCISubscrChannel>> { emptyList() }) output.encodeSerializableElement(desc, 3, ListSerializer(HCISubscrChannel.serializer()), value.channels)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.conSubscr != null) output.encodeSerializableElement(desc, 4, SubscriptionConnection.serializer().nullable, value.conSubscr)
-            if (output.shouldEncodeElementDefault(desc, 5) || value.eventHistory != null) output.encodeSerializableElement(desc, 5, SubscrEventHistory.serializer().nullable, value.eventHistory)
-            if (output.shouldEncodeElementDefault(desc, 6) || value.intvlSubscr != null) output.encodeSerializableElement(desc, 6, HCISubscrIntvl.serializer().nullable, value.intvlSubscr)
-            if (output.shouldEncodeElementDefault(desc, 7) || value.jnySubscr != null) output.encodeSerializableElement(desc, 7, JnySubscr.serializer().nullable, value.jnySubscr)
-            if (output.shouldEncodeElementDefault(desc, 8) || value.rssSubscr != null) output.encodeSerializableElement(desc, 8, RssSubscription.serializer().nullable, value.rssSubscr)
-            if (output.shouldEncodeElementDefault(desc, 9) || value.statSubscr != null) output.encodeSerializableElement(desc, 9, StatSubscr.serializer().nullable, value.statSubscr)
+            // Nullable elements go through encodeNullableSerializableElement, because only that
+            // call lets the format see a null before it writes the key. With the plain element
+            // call, Json would write the null even with explicitNulls = false.
+            if (output.shouldEncodeElementDefault(desc, 4) || value.conSubscr != null) {
+                output.encodeNullableSerializableElement(desc, 4, SubscriptionConnection.serializer(), value.conSubscr)
+            }
+            if (output.shouldEncodeElementDefault(desc, 5) || value.eventHistory != null) {
+                output.encodeNullableSerializableElement(desc, 5, SubscrEventHistory.serializer(), value.eventHistory)
+            }
+            if (output.shouldEncodeElementDefault(desc, 6) || value.intvlSubscr != null) {
+                output.encodeNullableSerializableElement(desc, 6, HCISubscrIntvl.serializer(), value.intvlSubscr)
+            }
+            if (output.shouldEncodeElementDefault(desc, 7) || value.jnySubscr != null) {
+                output.encodeNullableSerializableElement(desc, 7, JnySubscr.serializer(), value.jnySubscr)
+            }
+            if (output.shouldEncodeElementDefault(desc, 8) || value.rssSubscr != null) {
+                output.encodeNullableSerializableElement(desc, 8, RssSubscription.serializer(), value.rssSubscr)
+            }
+            if (output.shouldEncodeElementDefault(desc, 9) || value.statSubscr != null) {
+                output.encodeNullableSerializableElement(desc, 9, StatSubscr.serializer(), value.statSubscr)
+            }
             // baim is written only when true, or when the format asks for defaults; decoding then
             // turns an absent key back into false.
             if (output.shouldEncodeElementDefault(desc, 10) || value.baim != false) output.encodeSerializableElement(desc, 10, Boolean.serializer(), value.baim)
-            if (output.shouldEncodeElementDefault(desc, 11) || value.externalId != null) output.encodeSerializableElement(desc, 11, String.serializer().nullable, value.externalId)
-            if (output.shouldEncodeElementDefault(desc, 12) || value.language != null) output.encodeSerializableElement(desc, 12, String.serializer().nullable, value.language)
-            // A non-null nPass such as 0 is still written, since only null matches its default.
-            if (output.shouldEncodeElementDefault(desc, 13) || value.nPass != null) output.encodeSerializableElement(desc, 13, Int.serializer().nullable, value.nPass)
+            if (output.shouldEncodeElementDefault(desc, 11) || value.externalId != null) {
+                output.encodeNullableSerializableElement(desc, 11, String.serializer(), value.externalId)
+            }
+            if (output.shouldEncodeElementDefault(desc, 12) || value.language != null) {
+                output.encodeNullableSerializableElement(desc, 12, String.serializer(), value.language)
+            }
+            // A non-null nPass such as 0 is still written, since only null matches its default
+            // and only null can be omitted by the format.
+            if (output.shouldEncodeElementDefault(desc, 13) || value.nPass != null) {
+                output.encodeNullableSerializableElement(desc, 13, Int.serializer(), value.nPass)
+            }
             output.endStructure(desc)
         }
     }
